When filling a test cluster breaks off partway, newInstance still keeps the half-filled object in the cache, and every later request for that index gets it back as if it were complete. One passing failure thus spoils the index until the cache is cleared, and tests then fail far from the cause. A later newInstance call for such an index should try the fill again on the same object, so references already handed out stay valid. Attributes are then set afresh, and a lasting failure prints its stack trace on every request. Completely filled clusters should be returned untouched, as now.

The weakness sits between newInstance and init. newInstance asks getInstance for the index, and only when that gives null does it create a cluster, store it through addInstance and call init. So presence in instanceMap_ is the only sign that a cluster is ready, yet the cluster gets that sign before a single attribute has been set.

init, for its part, catches Exception, prints the stack trace and returns normally. Its own comment says that a failure skips the later attributes while the cluster stays cached. newInstance has no way to learn of this, because init is void and nothing is recorded. The two decisions are each defensible, but together they turn a momentary failure into a permanent one for that index.

Take index 4 and suppose one of the calls inside the try block throws a RuntimeException the first time and would succeed the second time. Today the first newInstance(4) stores the cluster, init prints the trace, and the caller gets an object that lacks everything after the failing call. The second newInstance(4) finds a non-null entry, skips the whole block and returns the same half-filled object. So does the third, and nothing is printed to hint at why an attribute is missing. Only clearInstanceMap or an addInstance call for that index ends it.

With the new lines the first call goes the same way for its caller, but init leaves index 4 in incomplete_. The second newInstance(4) finds the cached cluster, takes the mark off and runs init on that same object. This time the fill reaches its end, no mark is left, and the third call returns the cluster without touching it. For an index such as 7 whose first fill succeeds, no mark is ever left behind, so the later calls return the cached object just as they do today.

The obvious alternative is to store the cluster only after init has succeeded. I do not want that. The file's opening comment says that the server, address, function and owner each come from their own helper with the same index, and a helper such as the server one probably asks for its cluster in turn. With nothing in the cache at that moment, such a request would create a second cluster and could recurse without end. Storing first has to stay, and I reword the comment there so that it gives this reason.

Another option is to drop the entry from the map when the fill fails. That cures the stale cache but breaks identity. The first caller already holds the object, and the dependent helpers probably cache their own objects, some of which may point back to it. A retry would build a second cluster for index 4 while those references still lead to the first. Filling the same object again avoids this: whoever holds it sees the missing attributes appear. The price is that values a caller has set on a broken cluster by hand are overwritten when the fill is repeated, which I accept for an object that was never complete.

I also consider letting the exception out of newInstance. That would be louder, but it would change what every caller of a failing index gets, from an object to an exception, and some tests may only need the attributes that are set before the failure. Keeping the printed trace and the returned object is the compatible choice. Changing init to return a boolean is also unattractive, since init is protected and static, and a subclass that declares the same signature with void would no longer compile.

The order of steps on a retry matters. The mark has to come off before init runs. If it stayed on during the fill, a helper that asks for the same index in the meantime would see it and start another fill, and that could go round in circles. With the mark removed first, the nested request simply gets the cached object, as it does during a first fill. If the repeated fill breaks off too, init puts the mark back, so the next request tries once more. A lasting failure therefore prints its trace on each request, which I find more useful than silence.

Recording the outcome in the catch block alone would miss a case. The catch covers Exception, not Error, so a class that fails to initialize in a dependent helper passes straight through init and newInstance while the cluster stays in the map. A local flag that becomes true only at the end of the try block, read in a finally block, covers both kinds. The Error still reaches the caller as it does now, but the index is remembered as unfinished.

The finally block must also make sure that it speaks about the right object. init can be called with a cluster that is not the one cached under the index, and clearInstanceMap could replace the map while a fill is running. So it compares getInstance(index) with the instance and touches the marks only when they are the same object. When the fill is complete it removes the mark, which matters if a subclass calls init directly on a cluster that broke off earlier.

addInstance needs care as well. GenericAppServerClusterTest extends this class and calls AppServerClusterTest.addInstance(i, instance), so objects enter this cache that newInstance did not create. If such an object replaces a broken one, the old mark must not follow it, or the next newInstance would overwrite a cluster that someone supplied on purpose. Map.put returns the previous value, so I can tell a real replacement from storing the same object again, and keep the mark in the second case. Signature and stored value stay as they are.

clearInstanceMap has to forget the marks together with the map. Left behind, they would do no lasting harm, because addInstance discards them when a new object goes in, but two static collections that describe the same cache should start over together. None of this adds any synchronization; the map has none in these lines either, and I leave that as it is.

A test should make the fill fail once and pin down that the second newInstance returns the same object, now complete, and that a third call leaves a hand-changed attribute alone. It should also check that an instance passed to addInstance after a failure is returned unaltered, and that a request for the same index made from inside a repeated fill gets the cached object without starting another one. How best to provoke the failure from outside still has to be checked, since it depends on the dependent helpers.

@@ -2,8 +2,10 @@
  * Builds and caches AppServerCluster objects for tests, one per integer index. Each is wired to
  * one server, an IP address, a VIP function and a primary owner, each obtained from its own test
  * helper with the same index. newInstance creates and stores an object only when the cache has
- * none, and then init fills it. Scalar values all come from one int base plus the index, and
- * strings from the class name plus the index.
+ * none, and then init fills it. A cluster whose fill breaks off stays cached but is remembered as
+ * incomplete, and the next newInstance call for that index fills the same object again. Scalar
+ * values all come from one int base plus the index, and strings from the class name plus the
+ * index.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -19,7 +21,9 @@
 import com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for testing model classes
@@ -32,10 +36,22 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
-     * Add an instance to the instance map.
+     * The indexes (as Integer) of cached clusters whose last init broke off. An index is not in
+     * here while its init is still running.
+     */
+    private static Set incomplete_ = new HashSet();
+
+    /**
+     * Add an instance to the instance map. An instance that replaces another one is taken as it
+     * is, even if the init of the replaced one broke off.
      */
     public static void addInstance(int index, AppServerCluster instance) {
-        instanceMap_.put( new Integer(index), instance);
+        Integer key = new Integer(index);
+        Object previous = instanceMap_.put(key, instance);
+        if (previous != instance) {
+            // The mark belongs to the replaced object, not to the new one.
+            incomplete_.remove(key);
+        }
     }
 
     /**
@@ -46,14 +62,20 @@
     }
 
     /**
-     * Create and initialize a new instance.
+     * Create and initialize a new instance. A cached instance is returned as it is, unless its
+     * last init broke off; in that case the same object is initialized again first.
      */
     public static Object newInstance(int index) {
         Object instance = getInstance(index);
         if (instance == null) {
             instance = ModelFactory.newInstance(AppServerCluster.class);
-            // Stored before init, so the cluster is cached even if a dependent helper throws.
+            // Stored before init, so a dependent helper that asks for this index in the meantime
+            // gets this object and not a second one.
             addInstance(index, (AppServerCluster) instance);
+            init((AppServerCluster)instance, index);
+        } else if (incomplete_.remove(new Integer(index))) {
+            // The mark comes off before init, so a dependent helper that asks for this index
+            // gets the cached object and does not start yet another init.
             init((AppServerCluster)instance, index);
         }
         return instance;
@@ -63,14 +85,19 @@
      * Clear the instance map.
      */
     public void clearInstanceMap() {
-        // Affects every caller, since the map is static.
+        // Affects every caller, since the map and the incomplete marks are static.
+        incomplete_ = new HashSet();
         instanceMap_ = new HashMap(13);
     }
 
     /**
-     * Initialize the object
+     * Initialize the object. An exception is printed and not passed on. If the object is the one
+     * cached for the index, the outcome is remembered, so that newInstance can repeat an init
+     * that broke off.
      */
     protected static void init(AppServerCluster instance, int index) {
+        // Stays false when anything below throws, including an Error, which is not caught here.
+        boolean complete = false;
 
         try {
             
@@ -116,9 +143,23 @@
             
             
 
+            // Reached only when every attribute has been set.
+            complete = true;
+
         } catch (Exception e) {
-            // A failure skips the later attributes, while the cluster stays cached.
+            // A failure skips the later attributes, while the cluster stays cached and is marked
+            // as incomplete below.
             e.printStackTrace();
+        } finally {
+            // Another object may be cached for this index, or none; its state is not ours to set.
+            if (getInstance(index) == instance) {
+                Integer key = new Integer(index);
+                if (complete) {
+                    incomplete_.remove(key);
+                } else {
+                    incomplete_.add(key);
+                }
+            }
         }
 
     }
